When the filter bar is told through refreshUI about a choice made elsewhere, it shows the label and highlight but does not remember the choice. The next pick on its other tab then reports the old code, label and position for the first side, so the filter chosen on the companion bar is silently dropped. A choice passed in with a real position should count as this bar's own in every later report, also when that side's dictionary list only arrives afterwards. A position of -1 must keep leaving the side's choice and highlight alone.

The bar reports both sides on every pick: a code, a label and a position for the left tab and the same for the right. Those six values come from private fields that only the item click handlers write. refreshUI is the other way a choice reaches the bar, and it touches only the visible part: it sets the two tab texts and, for a position above -1, calls setSelectPosition on the matching popup. The fields behind the report are left as they were.

That matters because the program runs two of these bars side by side. ClientHomeQuanFragment holds mTabLayout and mHeadTabLayout and calls refreshUI on both with the same four arguments, so a choice made on one is meant to show on the other. The bar that receives the call looks right and reports wrong.

A concrete case shows it. Say a fresh bar with both lists loaded receives refreshUI("X", 2, "推荐排序", -1). Its left tab reads X and the third left item is highlighted. The user then taps right item 1, whose number is 7 and whose value is "Y". Under the present lines the callback receives the initial left code, "7", "全部", -1, "Y", 1. The choice at left position 2 is gone from the report, and if the fragment passes those values back into refreshUI, both left tabs fall back to "全部" as well.

With the new lines the same refreshUI call also records left entry 2 on the receiving bar. The tap on right item 1 then reports the code of left entry 2, "7", the value of left entry 2, 2, "Y", 1. Both tabs keep their meaning whichever bar is used next.

The missing piece is the code. refreshUI receives a label and a position but no dictionary code, and its signature has callers, so I do not want to change it. The code can be found without asking for more: each bar loads the same two dictionaries by name, and the position is an index into that list. At present the list lives only in a local variable inside the response handler, out of reach for refreshUI, so it has to be kept with the side it belongs to.

That is four or five values per side, duplicated for left and right, and two request methods that differ only in dictionary name, popup and the fields they write. Adding a list and a waiting position to each copy would mean writing the same takeover logic twice. I prefer one small inner class, FilterSide, holding a side's dictionary name, popup, list and current choice, with one method that chooses an entry by index. Item taps and refreshUI then go through the same method, which is what makes a choice from elsewhere equal to a local one.

Once the sides are objects, paixu and quanbu collapse into a single loadSide that takes the side as a parameter. The requests are unchanged: the same endpoint, search type "1", the same two dictionary names, and the right side is still requested before the left. The cast to ArrayList and the check for a null or empty list stay as they are.

FilterSide.select replaces code, label and position together or not at all. If the index lies beyond the list, or checkObject rejects the entry, it returns false and the earlier choice stands. This keeps the report coherent: it never pairs one entry's code with another entry's label. An item tap reports only when select succeeds, and dimissAll still runs after any tap, as it does now. The label in the report is taken from the dictionary entry rather than from the text passed to refreshUI. Where that text comes from the other bar's report the two should be the same, since both come from the same dictionary.

Timing needs care. The two responses arrive independently, and refreshUI can be called before either of them. Without a list there is no entry to read a code from, so select stores the index as a pending position and leaves the recorded choice alone. When the list arrives, loadSide gives it to the popup, selects the pending index, and on success highlights it again, because setting the data may well reset the popup's own highlight. The pending value is then cleared.

A narrow window remains. If the user picks on the other tab while a side is still waiting for its list, the report carries that side's old record. I considered recording the label and position at once and filling in the code later, but then the report would name a filter whose code it does not carry. An out-of-date but consistent set of values is easier to reason about than a contradictory one, and the window closes as soon as the response is in.

The meaning of -1 stays as documented: the label is applied and the highlight is not touched. I extend the same rule to the recorded choice, so a call with -1 neither clears nor changes it. Treating -1 as a reset is tempting, but it would leave the popup highlighting an item that the report no longer mentions, and it would alter what existing calls mean.

One more point is the construction order. The sides need the popups, so they are created at the end of initView rather than in field initialisers. The default labels "全部" and "推荐排序" move into those constructor calls, and the code and the position of -1 start with the values they have today. I keep the two popup fields, since the code that opens and closes the popups can go on using them directly.

After its own pick, a bar will probably receive refreshUI with the values it has just reported. That is harmless: selecting the same index again writes the same code, label and position. refreshUI does not invoke the callback itself, so two bars that update each other cannot fall into a loop through this class.

A test should pin down the main case first: load both lists, call refreshUI with left position 2 and right position -1, tap a right item, and check all six reported values. A second test calls refreshUI before the left response and expects the same result once the list has arrived. Two more are worth having: a call with -1 after a local pick must leave that pick in the next report, and a position past the end of the list must leave the earlier choice whole.

@@ -5,6 +5,7 @@
  * installs a click handler that updates that side's code, label and position, then reports the
  * state of both sides together. mSelectedPosition tracks which popup is open, so a second tap on
  * the same tab closes it. dimissAll closes both popups and resets the arrows and the selection.
+ * refreshUI takes over a choice made on another bar, so that later reports carry it as well.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -56,21 +57,12 @@
     private NormalCategoryPop mQuanBuPop;
     private NormalCategoryPop mTuiJianPop;
     /**
-     * Dictionary codes sent to the callback. They stay empty until an item on that side is picked,
-     * so the first report carries an empty string for the untouched side.
-     */
-    private String mQuanBu = "";
-    private String mTuiJian = "";
+     * What each tab currently stands for. Both sides are reported on every pick, whether a side
+     * was picked on this bar or taken over through refreshUI.
+     */
+    private FilterSide mLeftSide;
+    private FilterSide mRightSide;
     private OnNavigationItemClickListener onNavigationItemClickListener;
-
-    /**
-     * Label and position last picked on each side. They start as these defaults and -1, and both
-     * sides are reported on every pick.
-     */
-    private String leftString = "全部";
-    private int leftPosition = -1;
-    private String rightString = "推荐排序";
-    private int rightPosition = -1;
 
     public TwoCategoryHomeQuanNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +84,8 @@
         mQuanBuPop.setOnHideListener(mOnHideListener, 4);
         mTuiJianPop = new NormalCategoryPop(mContext,R.layout.pop_home_quan_category);
         mTuiJianPop.setOnHideListener(mOnHideListener, 4);
+        mLeftSide = new FilterSide("serviceNoActivity", mQuanBuPop, "全部");
+        mRightSide = new FilterSide("trendsSort", mTuiJianPop, "推荐排序");
 
     }
 
@@ -106,13 +100,13 @@
      * one fills only its own popup.
      */
     private void requestData() {
-        paixu();
-        quanbu();
-    }
-
-    private void paixu() {
+        loadSide(mRightSide);
+        loadSide(mLeftSide);
+    }
+
+    private void loadSide(final FilterSide side) {
         final GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
-        getDictListByNameRequestVo.setDictName("trendsSort");
+        getDictListByNameRequestVo.setDictName(side.dictName);
         getDictListByNameRequestVo.setSearchType("1");
 
         final IBasePresenter presenter = new IBasePresenter(mContext);
@@ -125,80 +119,48 @@
                 final List<DictEntity> mGetDictListByNameResponseData = getDictListByNameResponseVo.getData();
                 // On a null or empty list the popup is given neither data nor a click handler.
                 if (null != mGetDictListByNameResponseData && mGetDictListByNameResponseData.size() > 0) {
-                    mTuiJianPop.setData((ArrayList<DictEntity>) mGetDictListByNameResponseData, new AdapterView.OnItemClickListener() {
+                    side.entries = mGetDictListByNameResponseData;
+                    side.pop.setData((ArrayList<DictEntity>) mGetDictListByNameResponseData, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The index is looked up in the same list handed to the popup, so it
                             // relies on the popup showing that list in order.
-                            DictEntity dictEntity = mGetDictListByNameResponseData.get(position);
-                            if (checkObject(dictEntity)){
-                                // Concatenating an empty string turns the dict number into its
-                                // text form for the callback.
-                                mTuiJian = dictEntity.getDictNo() + "";
-                                rightString = dictEntity.getDictValue();
-                                rightPosition = position;
-                                onNavigationItemClickListener.onItemClick(mQuanBu,mTuiJian,leftString,leftPosition,
-                                        rightString,rightPosition);
+                            if (side.select(position)){
+                                onNavigationItemClickListener.onItemClick(mLeftSide.code,mRightSide.code,
+                                        mLeftSide.label,mLeftSide.position,mRightSide.label,mRightSide.position);
                             }
-                            // Runs even when checkObject rejects the entry, so any tap closes the
-                            // menu.
+                            // Runs even when the entry is rejected, so any tap closes the menu.
                             dimissAll();
                         }
                     });
+                    // refreshUI may have come before this list. Its choice is settled now, and
+                    // highlighted again in case the new data reset the popup.
+                    if (side.pendingPosition > -1 && side.select(side.pendingPosition)){
+                        side.pop.setSelectPosition(side.pendingPosition);
+                    }
+                    side.pendingPosition = -1;
                 }
             }
         });
     }
 
     /**
-     * Labels are always applied, but a position of -1 leaves the popup's current highlight
-     * untouched. For example, refreshUI(a, -1, b, 2) relabels both tabs and highlights only the
-     * third right item.
+     * Labels are always applied, but a position of -1 leaves that side's highlight and recorded
+     * choice untouched. For example, refreshUI(a, -1, b, 2) relabels both tabs, highlights only
+     * the third right item and makes it the right side of the next report.
      */
     public void refreshUI(String leftStr, int leftPos, String rightStr, int rightnPos){
         setText(tv_right,rightStr);
-        if (rightnPos > -1){
-            mTuiJianPop.setSelectPosition(rightnPos);
-        }
+        takeOver(mRightSide,rightnPos);
         setText(tv_left,leftStr);
-        if (leftPos > -1){
-            mQuanBuPop.setSelectPosition(leftPos);
-        }
-    }
-
-    private void quanbu() {
-        final GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
-        getDictListByNameRequestVo.setDictName("serviceNoActivity");
-        getDictListByNameRequestVo.setSearchType("1");
-
-        final IBasePresenter presenter = new IBasePresenter(mContext);
-        presenter.requestData("system/getDictListByName",
-                NetworkManager.getInstance().getDictListByName(presenter.getParmasMap(getDictListByNameRequestVo)),
-                new ResponseListener() {
-            @Override
-            public void onResponse(ResponseVo responseVo) {
-                GetDictListByNameVoResponse getDictListByNameResponseVo = (GetDictListByNameVoResponse) JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
-                final List<DictEntity> mGetDictListByNameResponseData = getDictListByNameResponseVo.getData();
-                if (null != mGetDictListByNameResponseData && mGetDictListByNameResponseData.size() > 0) {
-                    // Same flow as paixu, but for the left tab, updating mQuanBu, leftString and
-                    // leftPosition.
-                    mQuanBuPop.setData((ArrayList<DictEntity>) mGetDictListByNameResponseData, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            DictEntity dictEntity = mGetDictListByNameResponseData.get(position);
-                            if (checkObject(dictEntity)){
-                                mQuanBu = dictEntity.getDictNo() + "";
-                                leftString = dictEntity.getDictValue();
-                                leftPosition = position;
-                                onNavigationItemClickListener.onItemClick(mQuanBu,mTuiJian,leftString,leftPosition,
-                                        rightString,rightPosition);
-                            }
-                            dimissAll();
-                        }
-                    });
-                }
-            }
-        });
+        takeOver(mLeftSide,leftPos);
+    }
+
+    private void takeOver(FilterSide side, int position) {
+        if (position > -1){
+            side.pop.setSelectPosition(position);
+            side.select(position);
+        }
     }
 
     @OnClick({R.id.ll_all_category, R.id.ll_tuijian_sort})
@@ -265,6 +227,49 @@
         }
     };
 
+    /**
+     * One tab's popup and the choice the tab stands for. Code, label and position are only ever
+     * replaced together, so a report never mixes two entries.
+     */
+    private class FilterSide {
+        final String dictName;
+        final NormalCategoryPop pop;
+        // The list shown in the popup, null until a response with entries arrives.
+        List<DictEntity> entries;
+        // Position given to refreshUI before the list was there, -1 when none is waiting.
+        int pendingPosition = -1;
+        // Stays empty until an entry is chosen, so an untouched side reports an empty string.
+        String code = "";
+        String label;
+        int position = -1;
+
+        FilterSide(String dictName, NormalCategoryPop pop, String label) {
+            this.dictName = dictName;
+            this.pop = pop;
+            this.label = label;
+        }
+
+        /**
+         * Returns false and keeps the earlier choice when the entry is unusable or not loaded yet.
+         */
+        boolean select(int position) {
+            if (null == entries){
+                pendingPosition = position;
+                return false;
+            }
+            if (position >= entries.size() || !checkObject(entries.get(position))){
+                return false;
+            }
+            DictEntity dictEntity = entries.get(position);
+            // Concatenating an empty string turns the dict number into its text form for the
+            // callback.
+            code = dictEntity.getDictNo() + "";
+            label = dictEntity.getDictValue();
+            this.position = position;
+            return true;
+        }
+    }
+
     public interface OnNavigationItemClickListener {
         void onItemClick(String quanBu, String type, String leftStr, int leftPos, String rightStr, int rightPos);
     }
